The ad screen's countdown keeps running when the app goes to the background. It can open the main screen while the user is somewhere else, and time spent away still counts against the ads.

The countdown should pause whenever the screen is not in the foreground, and carry on from the seconds left when the user returns. The screen should also leave at most once, however skip, a "GO" message and the end of the countdown happen to overlap. A repeated "SUCCESS" must not crash the screen. An empty ad list should go straight to the main screen instead of counting down over an empty pager.

Today the countdown is a plain Thread stored in t. Its loop sleeps for 1000 ms and then posts a tick with runOnUiThread, over and over until the thread is interrupted. The tick shows count and decrements it. When count reaches 0, the tick interrupts t, starts SMATHS_Main and calls finish. A tick that sees NonSwipeableViewPager.isTouch interrupts t and clears the text. Skip and onDestroy also interrupt t. The thread is started from the receiver when the "adv" broadcast carries "SUCCESS". The onPause and onResume overrides do nothing beyond calling super.

Several weaknesses follow from that shape, all tied to what this screen is for. The thread knows nothing about the activity lifecycle. If the user switches away after the ads appear, the sleeps keep going, the ticks keep being posted, and about six seconds after the start the main screen is launched from an activity the user no longer sees. The ads are also shown for less time than intended, because background seconds count.

The second weakness is that there are three separate exits: the count reaching 0, the skip button, and the "GO" message. Each calls startActivity and finish on its own, and finish does not destroy the activity at once. A "GO" broadcast that arrives after skip was tapped, but before onDestroy unregisters the receiver, starts SMATHS_Main a second time. The thread version has a similar gap. A tick already queued by runOnUiThread still runs after skip interrupts t. If that queued tick is the one at count 0, it opens the main screen again. Interrupting the thread does not cancel a tick that has already been posted.

Third, t.start() sits directly in the "SUCCESS" branch. A Thread can be started only once, so a second "SUCCESS" would throw IllegalThreadStateException. Fourth, a "SUCCESS" with an empty array_ads still builds an adapter over nothing and shows 5 down to 1 on a blank pager before moving on. The comment there claims the countdown never runs over an empty pager, but it can.

I want to replace the thread with a Handler created in onCreate and a Runnable field, tick, that reschedules itself with postDelayed(tick, 1000) for as long as it keeps counting. Everything then happens on the UI thread, and count and the views were only ever touched there anyway. The decisive point is that removeCallbacks(tick) drops a pending tick exactly, which interrupting a thread cannot do for work already handed to runOnUiThread. Pausing becomes removeCallbacks in onPause, and resuming becomes a fresh postDelayed in onResume. The remaining count simply stays in the field in between.

The code suggests two other routes. One is to keep the thread and add a paused flag checked inside the tick. That keeps a thread waking every second in the background, and it leaves the posted-tick race in place. The other is CountDownTimer. Pausing that means cancelling it and building a new one from the remaining milliseconds, and its ticks do not line up with the current "show, then decrement, sixth tick leaves" rule without extra arithmetic. The self-posting Runnable keeps the tick body almost word for word. It keeps the same cadence too, with the first tick one second after the start, then 5, 4, 3, 2, 1, and the sixth tick opening the main screen.

State lives in a few plain boolean fields. countdownStarted records that the ads arrived, so a repeated "SUCCESS" does not schedule a second chain of ticks. countdownStopped is set for good by a touch, by leaving, or by onDestroy. inForeground is true between onResume and onPause. leaving is set by the first request to open the main screen. These fields are package-private, like count and the old t. The callers of this activity only check that it is the next screen and call Open, so dropping t affects nobody outside the class.

A small private method, openMain, becomes the only way out. It returns if leaving is already set. Otherwise it sets leaving, stops the countdown, then starts SMATHS_Main and finishes, exactly as each exit does today. Skip, "GO" and the count reaching 0 all call it, so whichever comes first wins and the others do nothing. The skip comment, which talks about interrupting, needs rewording to match.

startCountdown returns if the countdown was already started or stopped, or if the screen is leaving. It only posts the first tick if the screen is in the foreground. That matters if "SUCCESS" is delivered before onResume: the countdown is then marked started, and onResume posts the first tick. onResume always calls removeCallbacks before postDelayed, so a resume can never leave two chains of ticks running. The tick itself also returns early when countdownStopped or leaving is set, as a second line of defence.

The touch behaviour stays as documented: the first tick that sees isTouch stops the countdown for good and clears the text. Because countdownStopped is never cleared, a later onResume does not bring the countdown back after a touch. Only skip or "GO" leaves the screen from then on, as before.

For the empty list, the "SUCCESS" branch checks array_ads.isEmpty() after the existing size log and calls openMain straight away, without building the adapter. This is a deliberate, visible change: a user with no ads reaches the main screen at once instead of after about six seconds of a blank pager. Any other message is still only logged.

Two examples show the difference. First, say the ads arrive and the user switches away 2.5 seconds later. By then two ticks have shown 5 and 4, and count is 3. Under the present lines the thread keeps ticking in the background and opens SMATHS_Main about six seconds after the start, while the user is away. Under the new lines onPause drops the pending tick and count stays at 3. After returning, the user sees 3 one second later, then 2, then 1, and the main screen opens about four seconds after the return. Second, a "SUCCESS" with zero ads: today the pager stays empty while 5 to 1 count down and the screen leaves around six seconds in; with the change it leaves immediately. A second "SUCCESS" today throws from t.start(). Afterwards it rebuilds the adapter but starts no second countdown.

The header comment and the count javadoc have to change, since they describe the thread, the interrupts, and a countdown that ignores the lifecycle. The comment before init also names t and needs to point at tick instead. onPageSelected and Open are left alone. Open still reads array_ads at getCurrentItem and sends type "c", so the existing call to Open(null) behaves as before. onDestroy keeps unregistering the receiver and now calls stopCountdown in place of the interrupt. The Handler is created before init runs, so it exists for onPause, onResume and onDestroy. The change also needs the android.os.Handler import.

A test should pin the following. Pausing the activity between ticks holds count, and resuming continues from it. A "SUCCESS" with an empty list leads to SMATHS_Main with no countdown. Skip followed by "GO" starts SMATHS_Main only once. A touch stops the countdown even across a pause and resume. Two "SUCCESS" messages do not throw.

@@ -2,9 +2,12 @@
  * Shows a full-screen pager of ads and then moves on to the main screen (SMATHS_Main), either
  * after a countdown or when the user skips. GetAds runs in the background with the same list the
  * pager later displays, and reports back through a local broadcast with action "adv". On "SUCCESS"
- * the adapter is built and the countdown thread started; on "GO" the main screen opens at once.
- * Each page change and each call to Open send a SendOpenCatalogue record for the ad on screen. The
- * skip button and onDestroy interrupt the countdown thread so that it cannot fire later.
+ * the adapter is built and the countdown started, or the main screen opens at once when no ads came
+ * back; on "GO" the main screen opens at once. Each page change and each call to Open send a
+ * SendOpenCatalogue record for the ad on screen. The countdown runs only while the screen is in the
+ * foreground: it halts in onPause and carries on from the remaining seconds in onResume. Skip, "GO"
+ * and the end of the countdown all leave through one path that opens the main screen at most once,
+ * and the countdown is stopped for good on leaving and in onDestroy.
  */
 package com.bc.smaths.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,10 +39,21 @@
     /**
      * Seconds left on the countdown. Each tick shows the value and then decrements it, so the
      * display reads 5, 4, 3, 2, 1, and the sixth tick (about six seconds in) opens the main
-     * screen.
+     * screen. Only ticks while the screen is in the foreground count.
      */
     int count = 5;
-    Thread t;
+    /** Posts the countdown ticks on the UI thread. */
+    Handler countdownHandler;
+    /** One countdown tick; it schedules the next one itself while the countdown is running. */
+    Runnable tick;
+    /** Set once the ads have arrived, so that a repeated "SUCCESS" cannot start a second countdown. */
+    boolean countdownStarted = false;
+    /** Set when a touch, leaving or onDestroy ends the countdown; it is never cleared again. */
+    boolean countdownStopped = false;
+    /** True between onResume and onPause, the only time ticks are scheduled. */
+    boolean inForeground = false;
+    /** Set by the first request to open the main screen, so later ones are ignored. */
+    boolean leaving = false;
     static TextView countdown;
     Context mContext;
 
@@ -94,52 +109,35 @@
             }
         });
 
-        // Counts down while the ads are untouched, then opens the main screen
-        t = new Thread() {
+        // Counts down while the ads are untouched, then opens the main screen. Every tick runs on
+        // the UI thread, where count and the views are touched, and schedules the next tick one
+        // second later, so the first tick comes about one second after the countdown starts.
+        countdownHandler = new Handler();
+        tick = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Each loop pass sleeps one second and then posts the tick to the UI thread,
-                    // because count and the views are only touched there.
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The first tick that sees a touch stops the countdown for good.
-                                // The interrupt wakes the sleeping thread with
-                                // InterruptedException, which ends run(), and the text is cleared.
-                                // From then on, only skip or a "GO" broadcast leaves the screen.
-                                if (!NonSwipeableViewPager.isTouch) {
-                                    if (count > 0) {
-                                        countdown.setText(count + "");
-                                        count--;
-                                    } else {
-                                        // The thread is interrupted before leaving so that no
-                                        // later tick tries to start the main screen a second time.
-                                        t.interrupt();
-                                        startActivity(new Intent(
-                                                getApplicationContext(),
-                                                SMATHS_Main.class));
-                                        finish();
-                                    }
-                                } else {
-                                    t.interrupt();
-                                    countdown.setText("");
-                                }
-
-                            }
-                        });
+                if (countdownStopped || leaving) {
+                    return;
+                }
+                // The first tick that sees a touch stops the countdown for good and clears the
+                // text. From then on, only skip or a "GO" broadcast leaves the screen.
+                if (!NonSwipeableViewPager.isTouch) {
+                    if (count > 0) {
+                        countdown.setText(count + "");
+                        count--;
+                        countdownHandler.postDelayed(tick, 1000);
+                    } else {
+                        openMain();
                     }
-                } catch (InterruptedException e) {
+                } else {
+                    stopCountdown();
+                    countdown.setText("");
                 }
-
             }
         };
 
-        // Must run after t is built, because the receiver registered here starts t.
+        // Must run after tick is built, because the receiver registered here starts the countdown.
         init();
 
     }
@@ -158,14 +156,17 @@
 
                     catchLog("Ads Size : " + array_ads.size());
 
+                    // With no ads there is nothing to show or count down over.
+                    if (array_ads.isEmpty()) {
+                        openMain();
+                        return;
+                    }
                     adsPager.setAdapter(new AdsPagerAdapter(mContext,array_ads));
                     // The countdown starts only after the adapter holds the ads, so it never runs
                     // over an empty pager.
-                    t.start();
+                    startCountdown();
                 }else if (message.equalsIgnoreCase("GO")) {
-                    startActivity(new Intent(getApplicationContext(),
-                            SMATHS_Main.class));
-                    finish();
+                    openMain();
                 }
             }
         };
@@ -177,12 +178,9 @@
 
             @Override
             public void onClick(View v) {
-                // Interrupting stops further countdown ticks. If the countdown never started, the
-                // interrupt has no effect.
-                t.interrupt();
-                startActivity(new Intent(getApplicationContext(),
-                        SMATHS_Main.class));
-                finish();
+                // Leaving stops further countdown ticks. If the countdown never started, there is
+                // nothing to stop.
+                openMain();
             }
         });
     }
@@ -192,8 +190,40 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // The countdown must not open the main screen after the user has left.
-        t.interrupt();
-
+        stopCountdown();
+
+    }
+
+    /** Starts the countdown once; the first tick waits for the screen to be in the foreground. */
+    private void startCountdown() {
+        if (countdownStarted || countdownStopped || leaving) {
+            return;
+        }
+        countdownStarted = true;
+        if (inForeground) {
+            countdownHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Ends the countdown for good and drops any tick that is still waiting. */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the first call does anything, so skip, "GO"
+     * and the end of the countdown cannot open the main screen twice.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        startActivity(new Intent(getApplicationContext(),
+                SMATHS_Main.class));
+        finish();
     }
 
     /**
@@ -212,10 +242,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count; the waiting tick is dropped.
+        inForeground = false;
+        countdownHandler.removeCallbacks(tick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Carries on from the seconds left, one second after coming back.
+        if (countdownStarted && !countdownStopped && !leaving) {
+            countdownHandler.removeCallbacks(tick);
+            countdownHandler.postDelayed(tick, 1000);
+        }
     }
 }
